The search window repeats the same logic in several places. The four ranking loaders differ only in the section marker they look for. The first-page and next-page result handlers parse items the same way. The row-click and button-click handlers differ only in which category they pass to the play window. Any fix to the item parsing, the ranking scrape or the hand-off to the play window has to be made two or four times, and the copies can drift apart.

Please fold each group into a single path. Every tab, page and click must behave exactly as it does today.

The window has three clusters of near-identical code. Each cluster is something a maintainer has to remember to change in step with the others.

The first cluster is the ranking loaders behind the category tabs. ok流式选择, 电视剧, 综艺 and 动漫 each fetch the same page with a 5000 ms blocking call and cut the text between a start marker and the next </ul>. Each creates the same class="name" expression, then loops exactly ten times, adding an item with the image hot_N.png and the first capture group as title. The doc comment on ok流式选择 says so itself: the other three repeat it with only the start marker changed. The one real difference is that ok流式选择 calls 优化内存 after clearing the list and the other three do not.

The second cluster is the result parsing. 多线程3$取网页源码2完毕 and 多线程4$取网页源码2完毕 share the same block. It cuts the region between index-area clearfix and page mb clearfix and splits it into <li class= items. For each item it extracts the image, the title and the detail id for the play URL, and reads the actor section to build the type string. It falls back to 未知-ok资源, then adds the row and sets its tag, sub-title and sub-title font.

The two handlers differ around the loop. The first-page handler clears the list and selects item 0 first, and afterwards reads 总页数. The next-page handler does neither. The only difference inside the loop is the row index used for 置项目标记 and 置副标题一. The first-page handler uses the loop counter, and the next-page handler uses the item count minus one.

The third cluster is the two click handlers on 高级列表框3_资源站. Each publishes 进入页面, 页面地址, 视频标题 and 视频图片 to u516cu7528u6a21u5757, sets 视频分类 to 搜索 and 上个窗口 to 窗口_搜索, then creates or reuses the cached 窗口_播放 and switches to it. The row handler then overwrites 视频分类 with the row's info text, which makes its earlier 搜索 assignment dead.

For the rankings, I pull the fetch, cut, regex setup and ten-step loop into one method, 加载排行榜. It takes the start marker as its only parameter. It does not clear the list, so each public loader keeps its own 清空项目 call. ok流式选择 keeps its 优化内存 call between clearing and loading. The order of those calls then stays what it is today for tab 0, and the other tabs still skip the memory cleanup.

I keep the four public methods and their names. okTab特效_分类$完成跳转 still maps indexes 0 to 3 onto them, and other code may reach them by name. Passing the tab index into one loader would have been shorter, but it would have moved the marker table into the tab handler and removed those entry points.

For tab 1, 电视剧 clears the list and calls 加载排行榜 with 电视剧排行榜</span>. The helper cuts from that marker to </ul> and adds hot_1.png to hot_10.png with the ten captured names, exactly as the old inline copy did.

For the results, I move the whole per-page loop into 添加搜索结果, which takes the page source. It always uses the item count minus one as the row index. In the next-page case that is the current behaviour. With 20 rows already present, the first appended row gets tag index 20.

In the first-page case the list has just been cleared by 清空项目. After the first 添加项目 the count is 1 and the index is 0; after the second it is 2 and the index is 1. That is the same as the loop counter the handler uses now. SearchPlayTest expects two rows for its keyword, and both rows end up tagged at 0 and 1 either way.

This relies on 添加项目 updating the count at once. The next-page handler already depends on that, so I am not adding a new assumption. 多线程3's handler keeps its dialog close, 清空项目, 置现行选中项(0), the 总页数 parse and 执行 = 1 around the call. 多线程4's keeps its dialog close and 执行=1, so the paging guard in 滚动到底部 sees the same transitions as before.

One edge case has to survive the move. In both handlers the local 类型 is declared once before the loop, and it is only overwritten when the actor split yields exactly three parts or when it is still empty. An item without that section therefore inherits the previous item's type within the same page, and any such item before the first typed item on a page falls back to 未知-ok资源. Declaring 类型 once at the top of the helper, outside the loop, keeps exactly that behaviour per call. Each page still starts from an empty type, as each handler call does today.

For the clicks, I introduce 打开播放, which takes the row index and the category to publish. It sets 视频分类 once to that category, before 上个窗口, then does the window lookup, creation and switch. The button handler passes 搜索. The row handler passes 高级列表框3_资源站.取项目信息(项目索引).

Take a row whose info line is 喜剧-ok资源. Today 视频分类 briefly holds 搜索 and ends as 喜剧-ok资源 before the switch. Afterwards it is set straight to 喜剧-ok资源, and 上个窗口 and the other fields hold the same values when 切换窗口 runs. The comment that described the overwrite becomes false, so I replace it with one saying the row passes its type text where the button passes 搜索.

Comments elsewhere need mending. The doc on ok流式选择 now describes the delegation. The three "Same as ok流式选择" docs now say they skip the memory cleanup. The next-page handler's opening comment now says it appends through the shared parser. The remark that the loop index works because the list was cleared moves to the first-page handler, where the clearing still happens.

Nothing visible to callers changes. Every public field and method name stays, including the event handler names that EventDispatcher resolves. The request URLs, the history file format and the toasts are unchanged.

Tests should pin down a few things. The first search still yields rows whose 取项目标记 match their play URLs at indexes 0 upward. A bottom scroll still appends page 2 with tags starting at the previous count. Each tab still fills 高级列表框1 with ten items. A row tap still leaves 视频分类 equal to that row's info text, and a button tap leaves it as 搜索.

@@ -498,15 +498,21 @@
 		okTab特效_分类.置特效类型(2);
 	}
 	/**
-	 * Fills the ranking list for tab 0 by fetching the ranking page on the calling thread with a
-	 * 5000 ms timeout and a blocking call. The section between its film marker and the next </ul>
-	 * is kept, and the first capture group of each class="name" anchor is read. 电视剧, 综艺 and 动漫
-	 * repeat this with only the start marker changed.
+	 * Fills the ranking list for tab 0: clears it, frees memory and loads the film section through
+	 * 加载排行榜. 电视剧, 综艺 and 动漫 do the same with their own start marker.
 	 */
 	public void ok流式选择() {
 		高级列表框1.清空项目();
 		u7cfbu7edfu76f8u5173u7c7b.优化内存();
-		String 返回文本1=u6587u672cu64cdu4f5c.取指定文本2(u7f51u7edcu64cdu4f5c.取网页源码2("https://www.360kan.com/","UTF-8",5000),"电影榜</span>","</ul>");
+		加载排行榜("电影榜</span>");
+	}
+	/**
+	 * Fetches the ranking page on the calling thread with a 5000 ms timeout and a blocking call,
+	 * keeps the section between 开始标记 and the next </ul>, and adds the first capture group of
+	 * each class="name" anchor to 高级列表框1. The caller clears the list first.
+	 */
+	public void 加载排行榜(String 开始标记) {
+		String 返回文本1=u6587u672cu64cdu4f5c.取指定文本2(u7f51u7edcu64cdu4f5c.取网页源码2("https://www.360kan.com/","UTF-8",5000),开始标记,"</ul>");
 		u6b63u5219u8868u8fbeu5f0f.创建表达式("class=\"name\">(.*?)</a>",true,true);
 		u6b63u5219u8868u8fbeu5f0f.开始匹配(返回文本1);
 		// Runs exactly ten times whatever the page holds, each pass advancing the matcher once.
@@ -609,6 +615,123 @@
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
 		高级列表框3_资源站.清空项目();
 		高级列表框3_资源站.置现行选中项(0);
+		// The list was cleared above, so the rows of this page start at index 0.
+		添加搜索结果(源码);
+		// The page count comes from two nested cuts, first between 数据&nbsp;当 and nbsp;<em>, then
+		// between / and 页&; a fragment such as 1/5页& yields 5.
+		总页数 = (int) u8f6cu6362u64cdu4f5c.到数值(u6587u672cu64cdu4f5c.取指定文本2(u6587u672cu64cdu4f5c.取指定文本2(源码,"数据&nbsp;当","nbsp;<em>"),"/","页&"));
+		// Re-enables paging now that 总页数 and the first rows are in place.
+		执行 = 1;
+	}
+	// <p>窗口_搜索[切换完毕]事件</p>
+	public void 窗口_搜索$切换完毕() {
+		// Back from the play window the results stay; from 窗口_首页 the history and ranking view shows.
+		if(u516cu7528u6a21u5757.上个窗口.equals("窗口_搜索")) {
+			不可视();
+		} else {
+			可视_2();
+		}
+		// The box is cleared, then focus moves through three widgets in turn, ending on 高级列表框1.
+		编辑框_搜索.内容("");
+		编辑框_搜索.获取焦点();
+		高级列表框3_资源站.获取焦点();
+		高级列表框1.获取焦点();
+	}
+	// <p>图片框1[被单击]事件</p>
+	public void 图片框1$被单击() {
+		// Returns to the window stored under 上个窗口2, then records this window as 上个窗口; the back key
+		// does the same when the history view is showing.
+		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口(u516cu7528u6a21u5757.上个窗口2));
+		u516cu7528u6a21u5757.上个窗口 = "窗口_搜索";
+	}
+	// <p>图片框_搜索[被单击]事件</p>
+	public void 图片框_搜索$被单击() {
+		开始搜索();
+	}
+	// <p>窗口_搜索[按下某键]事件</p>
+	public void 窗口_搜索$按下某键(int 按键,BooleanReferenceParameter 屏蔽) {
+		// Starts from the incoming blocking flag, so keys other than back keep whatever value the
+		// caller passed.
+		boolean 屏蔽值 = 屏蔽.get();
+		if(按键 == KeyEvent.KEYCODE_BACK) {
+			屏蔽值 = true;
+			// Back from the results view returns to the history and ranking view instead of
+			// leaving the window.
+			if(!是否可视) {
+				可视_2();
+			} else {
+				u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口(u516cu7528u6a21u5757.上个窗口2));
+				u516cu7528u6a21u5757.上个窗口 = "窗口_搜索";
+			}
+		}
+		// The blocking flag is written back, set for the back key.
+		屏蔽.set(屏蔽值);
+	}
+	// <p>高级列表框3_资源站[表项被单击]事件</p>
+	public void 高级列表框3_资源站$表项被单击(int 项目索引) {
+		// A row click publishes the row's type text as 视频分类, whereas the button handler below
+		// passes 搜索.
+		打开播放(项目索引,高级列表框3_资源站.取项目信息(项目索引));
+	}
+	// <p>高级列表框3_资源站[按钮被单击]事件</p>
+	public void 高级列表框3_资源站$按钮被单击(int 项目索引) {
+		// Same as a row click except that 视频分类 stays 搜索.
+		打开播放(项目索引,"搜索");
+	}
+	/**
+	 * Publishes the clicked result row to u516cu7528u6a21u5757 with the given category and opens the
+	 * play window; 进入页面 becomes the text 2.
+	 */
+	public void 打开播放(int 项目索引,String 分类) {
+		u516cu7528u6a21u5757.进入页面 = Integer.toString(ConvHelpers.byte2integer((byte)2));
+		u516cu7528u6a21u5757.页面地址 = 高级列表框3_资源站.取项目标记(项目索引);
+		u516cu7528u6a21u5757.视频标题 = 高级列表框3_资源站.取项目标题(项目索引);
+		u516cu7528u6a21u5757.视频图片 = 高级列表框3_资源站.取项目图片(项目索引);
+		u516cu7528u6a21u5757.视频分类 = 分类;
+		u516cu7528u6a21u5757.上个窗口 = "窗口_搜索";
+		// The play window is created once and cached under 窗口_播放; later clicks reuse that
+		// instance.
+		if(u5e94u7528u64cdu4f5c.读取窗口("窗口_播放")==null){
+			u5e94u7528u64cdu4f5c.保存窗口("窗口_播放",new u7a97u53e3_u64adu653e());
+		}
+		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_播放"));
+	}
+	// <p>ok流式选择框_热门搜索[被单击]事件</p>
+	public void ok流式选择框_热门搜索$被单击(String 数据) {
+		// Putting the keyword in the box first lets 开始搜索 read, save and search it like typed text.
+		编辑框_搜索.内容(数据);
+		开始搜索();
+	}
+	// <p>标签2[被单击]事件</p>
+	public void 标签2$被单击() {
+		// The text 1024 toggles the hssz setting: empty becomes 1 with one toast, 1 becomes empty
+		// with the other, and any other stored value changes nothing. The search below still runs
+		// for that text.
+		if(编辑框_搜索.内容().equals("1024")){
+			if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("hssz").cmp(StringVariant.getStringVariant("")) == 0) {
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("hssz",StringVariant.getStringVariant("1"));
+				u5e94u7528u64cdu4f5c.弹出提示("退出青少年模式");
+			}else if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("hssz").cmp(StringVariant.getStringVariant("1")) == 0){
+				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("hssz",StringVariant.getStringVariant(""));
+				u5e94u7528u64cdu4f5c.弹出提示("进入青少年模式");
+			}
+		}
+		开始搜索();
+	}
+	// <p>多线程4[取网页源码2完毕]事件</p>
+	public void 多线程4$取网页源码2完毕(String 源码) {
+		// Handles a later results page; its rows are appended through 添加搜索结果 like the first
+		// page, without clearing, and 总页数 stays unchanged.
+		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+		添加搜索结果(源码);
+		// Allows the next bottom scroll to request another page.
+		执行=1;
+	}
+	/**
+	 * Parses the items of one results page and appends them to 高级列表框3_资源站, tagging each row
+	 * with its play URL. Both the first-page and the next-page handler use it.
+	 */
+	public void 添加搜索结果(String 源码) {
 		String 图片;
 		String 标题;
 		String 地址;
@@ -635,144 +758,6 @@
 				类型 = "未知" + "-ok资源";
 			}
 			高级列表框3_资源站.添加项目(图片, 标题, 类型, "", "");
-			// Using the loop index as the row index works because the list was cleared above, so
-			// item i is row i.
-			高级列表框3_资源站.置项目标记(循环变量, 地址);
-			高级列表框3_资源站.置副标题一(循环变量, "");
-			高级列表框3_资源站.副标题一字体颜色(Color.GRAY);
-			高级列表框3_资源站.副标题一字体大小(8.0F);
-		}
-		// The page count comes from two nested cuts, first between 数据&nbsp;当 and nbsp;<em>, then
-		// between / and 页&; a fragment such as 1/5页& yields 5.
-		总页数 = (int) u8f6cu6362u64cdu4f5c.到数值(u6587u672cu64cdu4f5c.取指定文本2(u6587u672cu64cdu4f5c.取指定文本2(源码,"数据&nbsp;当","nbsp;<em>"),"/","页&"));
-		// Re-enables paging now that 总页数 and the first rows are in place.
-		执行 = 1;
-	}
-	// <p>窗口_搜索[切换完毕]事件</p>
-	public void 窗口_搜索$切换完毕() {
-		// Back from the play window the results stay; from 窗口_首页 the history and ranking view shows.
-		if(u516cu7528u6a21u5757.上个窗口.equals("窗口_搜索")) {
-			不可视();
-		} else {
-			可视_2();
-		}
-		// The box is cleared, then focus moves through three widgets in turn, ending on 高级列表框1.
-		编辑框_搜索.内容("");
-		编辑框_搜索.获取焦点();
-		高级列表框3_资源站.获取焦点();
-		高级列表框1.获取焦点();
-	}
-	// <p>图片框1[被单击]事件</p>
-	public void 图片框1$被单击() {
-		// Returns to the window stored under 上个窗口2, then records this window as 上个窗口; the back key
-		// does the same when the history view is showing.
-		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口(u516cu7528u6a21u5757.上个窗口2));
-		u516cu7528u6a21u5757.上个窗口 = "窗口_搜索";
-	}
-	// <p>图片框_搜索[被单击]事件</p>
-	public void 图片框_搜索$被单击() {
-		开始搜索();
-	}
-	// <p>窗口_搜索[按下某键]事件</p>
-	public void 窗口_搜索$按下某键(int 按键,BooleanReferenceParameter 屏蔽) {
-		// Starts from the incoming blocking flag, so keys other than back keep whatever value the
-		// caller passed.
-		boolean 屏蔽值 = 屏蔽.get();
-		if(按键 == KeyEvent.KEYCODE_BACK) {
-			屏蔽值 = true;
-			// Back from the results view returns to the history and ranking view instead of
-			// leaving the window.
-			if(!是否可视) {
-				可视_2();
-			} else {
-				u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口(u516cu7528u6a21u5757.上个窗口2));
-				u516cu7528u6a21u5757.上个窗口 = "窗口_搜索";
-			}
-		}
-		// The blocking flag is written back, set for the back key.
-		屏蔽.set(屏蔽值);
-	}
-	// <p>高级列表框3_资源站[表项被单击]事件</p>
-	public void 高级列表框3_资源站$表项被单击(int 项目索引) {
-		// Publishes the clicked row to u516cu7528u6a21u5757 and opens the play window; 进入页面
-		// becomes the text 2.
-		u516cu7528u6a21u5757.进入页面 = Integer.toString(ConvHelpers.byte2integer((byte)2));
-		u516cu7528u6a21u5757.页面地址 = 高级列表框3_资源站.取项目标记(项目索引);
-		u516cu7528u6a21u5757.视频标题 = 高级列表框3_资源站.取项目标题(项目索引);
-		u516cu7528u6a21u5757.视频图片 = 高级列表框3_资源站.取项目图片(项目索引);
-		u516cu7528u6a21u5757.视频分类 = "搜索";
-		u516cu7528u6a21u5757.上个窗口 = "窗口_搜索";
-		// This overwrites the 搜索 value set just above with the row's type text, whereas the button
-		// handler below keeps 搜索.
-		u516cu7528u6a21u5757.视频分类 = 高级列表框3_资源站.取项目信息(项目索引);
-		// The play window is created once and cached under 窗口_播放; later clicks reuse that
-		// instance.
-		if(u5e94u7528u64cdu4f5c.读取窗口("窗口_播放")==null){
-			u5e94u7528u64cdu4f5c.保存窗口("窗口_播放",new u7a97u53e3_u64adu653e());
-		}
-		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_播放"));
-	}
-	// <p>高级列表框3_资源站[按钮被单击]事件</p>
-	public void 高级列表框3_资源站$按钮被单击(int 项目索引) {
-		// Same as a row click except that 视频分类 stays 搜索.
-		u516cu7528u6a21u5757.进入页面 = Integer.toString(ConvHelpers.byte2integer((byte)2));
-		u516cu7528u6a21u5757.页面地址 = 高级列表框3_资源站.取项目标记(项目索引);
-		u516cu7528u6a21u5757.视频标题 = 高级列表框3_资源站.取项目标题(项目索引);
-		u516cu7528u6a21u5757.视频图片 = 高级列表框3_资源站.取项目图片(项目索引);
-		u516cu7528u6a21u5757.视频分类 = "搜索";
-		u516cu7528u6a21u5757.上个窗口 = "窗口_搜索";
-		if(u5e94u7528u64cdu4f5c.读取窗口("窗口_播放")==null){
-			u5e94u7528u64cdu4f5c.保存窗口("窗口_播放",new u7a97u53e3_u64adu653e());
-		}
-		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口_播放"));
-	}
-	// <p>ok流式选择框_热门搜索[被单击]事件</p>
-	public void ok流式选择框_热门搜索$被单击(String 数据) {
-		// Putting the keyword in the box first lets 开始搜索 read, save and search it like typed text.
-		编辑框_搜索.内容(数据);
-		开始搜索();
-	}
-	// <p>标签2[被单击]事件</p>
-	public void 标签2$被单击() {
-		// The text 1024 toggles the hssz setting: empty becomes 1 with one toast, 1 becomes empty
-		// with the other, and any other stored value changes nothing. The search below still runs
-		// for that text.
-		if(编辑框_搜索.内容().equals("1024")){
-			if (u8bfbu5199u8bbeu7f6eu7c7b.读取设置("hssz").cmp(StringVariant.getStringVariant("")) == 0) {
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("hssz",StringVariant.getStringVariant("1"));
-				u5e94u7528u64cdu4f5c.弹出提示("退出青少年模式");
-			}else if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("hssz").cmp(StringVariant.getStringVariant("1")) == 0){
-				u8bfbu5199u8bbeu7f6eu7c7b.保存设置("hssz",StringVariant.getStringVariant(""));
-				u5e94u7528u64cdu4f5c.弹出提示("进入青少年模式");
-			}
-		}
-		开始搜索();
-	}
-	// <p>多线程4[取网页源码2完毕]事件</p>
-	public void 多线程4$取网页源码2完毕(String 源码) {
-		// Handles a later results page; it parses items the same way as the first-page handler but
-		// appends instead of clearing, and leaves 总页数 unchanged.
-		u5bf9u8bddu6846u7c7b.关闭进度对话框();
-		String 图片;
-		String 标题;
-		String 地址;
-		String 类型 = "";
-		String[] 数据数组 = u6587u672cu64cdu4f5c.取指定文本(u6587u672cu64cdu4f5c.取指定文本2(源码, "index-area clearfix", "page mb clearfix"), "<li class=", "</li>");
-		int 最后索引 = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(数据数组))).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
-		for (int 循环变量 = 0; 循环变量 <= 最后索引; 循环变量++) {
-			图片 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "data-original=\"", "\" src=");
-			标题 = u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "title=\"", "\"><img class");
-			地址 = u516cu7528u6a21u5757.url_001 + "/?m=vod-play-id-" + u6587u672cu64cdu4f5c.取指定文本2(数据数组[循环变量], "vod-detail-id-", ".html") + "-src-1-num-1.html";
-			String[] 源码部分 = u6587u672cu64cdu4f5c.取指定文本(数据数组[循环变量],"actor\">","</p><p class");
-			if (IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(源码部分))).cmp(ByteVariant.getByteVariant((byte)3)) == 0) {
-				String 演员;
-				演员 = 源码部分[0];
-				类型 = 源码部分[1] + "-ok资源";
-			}
-			if(类型.equals("")){
-				类型 = "未知" + "-ok资源";
-			}
-			高级列表框3_资源站.添加项目(图片, 标题, 类型, "", "");
 			// Rows are appended, so the new row's index is the item count − 1; with 20 rows
 			// already present, the first new row becomes index 20.
 			高级列表框3_资源站.置项目标记(IntegerVariant.getIntegerVariant(高级列表框3_资源站.取项目数()).sub(ByteVariant.getByteVariant((byte)1)).getInteger(), 地址);
@@ -780,8 +765,6 @@
 			高级列表框3_资源站.副标题一字体颜色(Color.GRAY);
 			高级列表框3_资源站.副标题一字体大小(8.0F);
 		}
-		// Allows the next bottom scroll to request another page.
-		执行=1;
 	}
 	// <p>标签4[被单击]事件</p>
 	public void 标签4$被单击() {
@@ -811,46 +794,25 @@
 		}
 	}
 	/**
-	 * Same as ok流式选择, for the TV ranking section.
+	 * Same as ok流式选择 without the memory cleanup, for the TV ranking section.
 	 */
 	public void 电视剧(){
 		高级列表框1.清空项目();
-		String 返回文本1=u6587u672cu64cdu4f5c.取指定文本2(u7f51u7edcu64cdu4f5c.取网页源码2("https://www.360kan.com/","UTF-8",5000),"电视剧排行榜</span>","</ul>");
-		u6b63u5219u8868u8fbeu5f0f.创建表达式("class=\"name\">(.*?)</a>",true,true);
-		u6b63u5219u8868u8fbeu5f0f.开始匹配(返回文本1);
-		for(int i=0;IntegerVariant.getIntegerVariant(i).cmp(ByteVariant.getByteVariant((byte)10))<0;i=IntegerVariant.getIntegerVariant(i).add(ByteVariant.getByteVariant((byte)1)).getInteger()) {
-			u6b63u5219u8868u8fbeu5f0f.匹配下一个();
-			String 子文本1=u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1);
-			高级列表框1.添加项目(("hot_"+(IntegerVariant.getIntegerVariant(i).add(ByteVariant.getByteVariant((byte)1)).getString()))+".png",子文本1,"","","");
-		}
-	}
-	/**
-	 * Same as ok流式选择, for the variety ranking section.
+		加载排行榜("电视剧排行榜</span>");
+	}
+	/**
+	 * Same as ok流式选择 without the memory cleanup, for the variety ranking section.
 	 */
 	public void 综艺(){
 		高级列表框1.清空项目();
-		String 返回文本1=u6587u672cu64cdu4f5c.取指定文本2(u7f51u7edcu64cdu4f5c.取网页源码2("https://www.360kan.com/","UTF-8",5000),"综艺排行榜</span>","</ul>");
-		u6b63u5219u8868u8fbeu5f0f.创建表达式("class=\"name\">(.*?)</a>",true,true);
-		u6b63u5219u8868u8fbeu5f0f.开始匹配(返回文本1);
-		for(int i=0;IntegerVariant.getIntegerVariant(i).cmp(ByteVariant.getByteVariant((byte)10))<0;i=IntegerVariant.getIntegerVariant(i).add(ByteVariant.getByteVariant((byte)1)).getInteger()) {
-			u6b63u5219u8868u8fbeu5f0f.匹配下一个();
-			String 子文本1=u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1);
-			高级列表框1.添加项目(("hot_"+(IntegerVariant.getIntegerVariant(i).add(ByteVariant.getByteVariant((byte)1)).getString()))+".png",子文本1,"","","");
-		}
-	}
-	/**
-	 * Same as ok流式选择, for the anime ranking section.
+		加载排行榜("综艺排行榜</span>");
+	}
+	/**
+	 * Same as ok流式选择 without the memory cleanup, for the anime ranking section.
 	 */
 	public void 动漫(){
 		高级列表框1.清空项目();
-		String 返回文本1=u6587u672cu64cdu4f5c.取指定文本2(u7f51u7edcu64cdu4f5c.取网页源码2("https://www.360kan.com/","UTF-8",5000),"动漫排行榜</span>","</ul>");
-		u6b63u5219u8868u8fbeu5f0f.创建表达式("class=\"name\">(.*?)</a>",true,true);
-		u6b63u5219u8868u8fbeu5f0f.开始匹配(返回文本1);
-		for(int i=0;IntegerVariant.getIntegerVariant(i).cmp(ByteVariant.getByteVariant((byte)10))<0;i=IntegerVariant.getIntegerVariant(i).add(ByteVariant.getByteVariant((byte)1)).getInteger()) {
-			u6b63u5219u8868u8fbeu5f0f.匹配下一个();
-			String 子文本1=u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1);
-			高级列表框1.添加项目(("hot_"+(IntegerVariant.getIntegerVariant(i).add(ByteVariant.getByteVariant((byte)1)).getString()))+".png",子文本1,"","","");
-		}
+		加载排行榜("动漫排行榜</span>");
 	}
 	// <p>高级列表框3_资源站[滚动到底部]事件</p>
 	public void 高级列表框3_资源站$滚动到底部() {
